The short-answer tests only cover a student who picks a photo, or recognised text set directly. Backing out of the photo picker without choosing anything is untested. Please cover it: nothing should go to recognition and the answer should stay empty, so that a cancelled pick cannot break an exam page unnoticed.

The header describes two short-answer tests, both working on page 4 of the mock exam through ExaminationTest.startExam. One returns a picked photo as the picker's result, the other sets the recognised text by reflection and checks the score. Neither covers the picker closing with nothing chosen. That is an ordinary thing to do on a phone, and it is the case where a result handler receives no data at all. If the page read the result without looking at the result code, these two tests would probably still pass.

I want the cancel to travel the same way as a real one: open page 4, click ivAIPic, take the started picker request and answer it through receiveResult with Activity.RESULT_CANCELED and a null intent. Calling the fragment's result method directly would be shorter, but it would skip the delivery from the activity to the page, which is where a missing check would hurt. An OK result with an empty media list is a different case, and I leave it out because I don't know what the page promises there. The storage permissions have to be granted first, since the picker probably does not open without them.

Three things pin the outcome. No OkHttp log line may mention digital/identify/handwritingText, rtvAnswer has to be GONE, and etAnwareOne has to hold the empty string. The log check is an absence check, so it only means something after the page has had time to react; a pass(500) comes before it. I match on the path alone rather than on the response arrow, so that a request without a reply is caught too. The expected button and field states are my inference about an untouched page, and the first run has to confirm them.

As an example, a RESULT_CANCELED with null data is exercised by neither described test today, so a crash on the null intent goes unseen. With the new case that crash fails the test, and so does a field that ends up as anything other than "". The account 13900005903 is meant for this case alone, so no earlier exam attempt should leak in. The header's "one … and the other" wording stops being true with three tests, so it has to change as well.

@@ -3,8 +3,8 @@
  * a daily practice with a wrong answer so that the analysis panel exists. page returns the view of
  * the fragment the pager shows now, and credit reads a user's balance from the server store to see
  * what an unlock cost. The short-answer tests reach page 4 of the mock exam through
- * ExaminationTest.startExam: one returns a picked photo as the picker's result, and the other sets
- * the fragment's recognised text by reflection and checks the score.
+ * ExaminationTest.startExam: one returns a picked photo as the picker's result, one cancels the
+ * picker, and one sets the fragment's recognised text by reflection and checks the score.
  */
 package com.quatenor.eduol.question;
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheShortAnswerEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = questionTab("13900005903");
+        ExaminationActivity exam = ExaminationTest.startExam(main, R.id.ll_question_simulation, "管理学原理模拟卷（一）");
+        exam.vpExamination.setCurrentItem(4);
+        waitUntil(() -> shows(exam, "简述霍桑试验的主要结论。"));
+        page(exam).findViewById(R.id.ivAIPic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(exam).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(exam).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pass(500);
+        assertFalse(ShadowLog.getLogsForTag("OkHttp:").stream().anyMatch(l -> l.msg.contains("digital/identify/handwritingText")));
+        assertEquals(View.GONE, page(exam).findViewById(R.id.rtvAnswer).getVisibility());
+        assertEquals("", ((EditText) page(exam).findViewById(R.id.etAnwareOne)).getText().toString());
+    }
+
+    @Test
     public void shortAnswerIsScoredAgainstTheStandardAnswer() throws Exception {
         MainActivity main = questionTab("13900005902");
         ExaminationActivity exam = ExaminationTest.startExam(main, R.id.ll_question_simulation, "管理学原理模拟卷（一）");
